Several tests in the float vector utility suite promise more argument checking than they actually exercise. The distance test is named for refusing arrays of different lengths, yet it only passes a null. The cross-product test says the result may not alias the second input "either", but nothing checks the first input. The det3 test claims to check each vector's size but only varies the middle one. The spherical test only tries an over-long array. Each size and aliasing rule should be pinned for every argument position, so a check dropped from one position would be caught.

The suite is a set of small JUnit 5 tests for the float flavour of the vector helpers. Several of them carry names or comments describing a validation rule, but the assertions beneath cover only one corner of that rule. I want to close those gaps without loosening anything already asserted. All the work is new assertThrows, assertFalse and assertArrayEquals calls, plus one direct crossProduct3 call, against methods the file already calls.

The clearest gap is in distancesRefuseArraysOfDifferentLengths. It computes distanceLinf, distanceL2 and distanceL1 on two three-element arrays and checks the values. Its only exception check is distanceL1(a, null), introduced by a comment saying a null second vector "also" throws. No distance is ever called with arrays of unequal length, although the method name promises exactly that. The compare call with new float[2] is a different method, and it returns false rather than throwing. So if the length check were dropped from any distance method, this test would still pass. I add a two-element array called shorter and assert IllegalArgumentException for each of the three distances in both argument orders. A length check written against only one operand would then still be caught. I also extend the null comment to all three distances, and add the reversed compare call so that compare is checked for false from either side as well.

I considered a helper that loops over the three distance methods through a functional interface. The file style is flat, one assertion per line, with a short comment above each group, so I keep to that.

For the examples, take a = {1, 5, 0} and shorter = {1, 5}. Today nothing runs distanceL2(a, shorter). An implementation that looped over the shorter length would quietly return 0 here, and one that looped over a.length would index past the end of shorter. The new assertion requires IllegalArgumentException instead. The reversed call distanceL2(shorter, a) matters because a guard written as a loop bound over the first argument only would let it return 0 without complaint. The new assertion rejects that as well.

In productsAndCrossProductAliasing, scalarProduct is checked with a one-element first array and a two-element second array. I add the mirrored call with the lengths swapped, for the same reason as above.

The cross-product part needs more care, because I have to infer the argument order of the three-argument crossProduct3. The existing call crossProduct3(new float[3], b, b) is described as the result aliasing the second input. That only makes sense if the result is the last parameter and the inputs are the first two. With b passed second and third, the second input and the result are then the same array. The word "either" in that comment points to a first-input rule that the test never exercises. I add an array a = {1, 0, 0} and assert that crossProduct3(a, b, a) throws. To be sure the three-argument form is also checked on the happy path, I call it with a, b and a fresh result array and expect Z_AXIS. That matches what the two-argument form already gives for X_AXIS and Y_AXIS. If the parameter order were different, the existing comment would already be wrong, so I rely on it and word the new comments to match it.

For the spherical conversion, the test only shows that a four-element array passed to rectangularToSphericalCoordinates throws IllegalArgumentException. An over-long array is the easy case. Probably the real guard is a length check against 3, and a guard that only rejected longer arrays would throw ArrayIndexOutOfBoundsException on new float[2] instead. I add the two-element case and reword the comment to cover both. I do not extend this to sphericalToRectangularCoordinates, because nothing in the file shows how that method treats a wrong size, and I don't want to assert behaviour I can't ground.

det3ChecksTheSizeOfEachVector passes a four-element array only in the middle position. I add the same mismatch in the first and the third positions, and keep the note that this mirrors the double version. A det3 that compared only its first two arguments, or only its last two, would then fail at least one of the three cases.

Edge cases I am careful about: every new call that must throw is wrapped in a lambda, so the surrounding arrays must be effectively final. That is why shorter and a are declared once and never reassigned. The new happy-path cross product writes into its own array, not into X_AXIS or Y_AXIS, so the shared constants stay untouched for the other tests. I compare it with EPS like the neighbouring assertion. I leave the assertions on the distance values, the normalization results and the coordinate conversions as they are. The existing IllegalArgumentException expectations also stay, since the new cases only extend the same contract to more argument positions. What the tests now pin down is that each size or aliasing rule holds for every argument position: both orders for the distances and scalarProduct, first and second input for the cross product, a too-short and a too-long array for the rectangular conversion, and each of the three positions for det3.

@@ -25,9 +25,22 @@
         assertEquals(4f, VectorUtilFloat.distanceLinf(a, b), EPS);
         assertEquals((float) Math.sqrt(26), VectorUtilFloat.distanceL2(a, b), EPS);
         assertEquals(8f, VectorUtilFloat.distanceL1(a, b), EPS);
-        // A null second vector also throws IllegalArgumentException.
+        // Each distance throws IllegalArgumentException when the lengths differ, whichever
+        // argument is the shorter one.
+        float[] shorter = {1, 5};
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceLinf(a, shorter));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceLinf(shorter, a));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL2(a, shorter));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL2(shorter, a));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL1(a, shorter));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL1(shorter, a));
+        // A null second vector also throws IllegalArgumentException, for each distance.
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceLinf(a, null));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL2(a, null));
         assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.distanceL1(a, null));
+        // compare does not throw on different lengths; it returns false from either side.
         assertFalse(VectorUtilFloat.compare(a, new float[2], 1));
+        assertFalse(VectorUtilFloat.compare(new float[2], a, 1));
     }
 
     @Test
@@ -47,9 +60,17 @@
     void productsAndCrossProductAliasing() {
         assertEquals(32f, VectorUtilFloat.scalarProduct(new float[]{1, 2, 3}, new float[]{4, 5, 6}), EPS);
         assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.scalarProduct(new float[1], new float[2]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.scalarProduct(new float[2], new float[1]));
         // The two-argument crossProduct3 returns its result instead of writing into an array.
         assertArrayEquals(VectorUtilFloat.Z_AXIS, VectorUtilFloat.crossProduct3(VectorUtilFloat.X_AXIS, VectorUtilFloat.Y_AXIS), EPS);
+        float[] a = {1, 0, 0};
         float[] b = {0, 1, 0};
+        // With a separate result array, the three-argument form writes a x b into it.
+        float[] result = new float[3];
+        VectorUtilFloat.crossProduct3(a, b, result);
+        assertArrayEquals(VectorUtilFloat.Z_AXIS, result, EPS);
+        // The result array may not be the same array as the first input.
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.crossProduct3(a, b, a));
         // The result array may not be the same array as the second input either.
         assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.crossProduct3(new float[3], b, b));
     }
@@ -81,15 +102,19 @@
         float[] origin = {1e-8f, 0, 0};
         VectorUtilFloat.rectangularToSphericalCoordinates(origin);
         assertArrayEquals(new float[3], origin, 0);
-        // A four-element array throws IllegalArgumentException.
+        // A four-element array throws IllegalArgumentException, and so does a two-element one.
         assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.rectangularToSphericalCoordinates(new float[4]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.rectangularToSphericalCoordinates(new float[2]));
     }
 
     @Test
     void det3ChecksTheSizeOfEachVector() {
         assertEquals(1f, VectorUtilFloat.det3(VectorUtilFloat.X_AXIS, VectorUtilFloat.Y_AXIS, VectorUtilFloat.Z_AXIS), EPS);
-        // Mismatched sizes throw, as in the double version.
+        // Mismatched sizes throw, as in the double version, whichever of the three vectors is
+        // the odd one out.
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.det3(new float[4], new float[3], new float[3]));
         assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.det3(new float[3], new float[4], new float[3]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilFloat.det3(new float[3], new float[3], new float[4]));
     }
 
     @Test
